The number pad fixes the look of its keys when it is built. If a screen gives the pad a larger or different font afterwards, the digits, the clear key and the backspace and enter icons all stay as they were, so the pad cannot be adapted to a bigger touch display or a different typeface once it exists. Setting a font on the pad should carry through to every key at any time, with labels and icons growing or shrinking together. A pad whose font is never changed must look exactly as it does today.

The pad styles each key once, in `addKey`. The label font is derived there from `getFont()`, made bold and multiplied by 1.6, and the icon size is set to 24. Both are values handed to the button at that moment, and the comment next to them admits the consequence: a later font change on the pad does not reach the buttons. The button is a local variable that goes into the layout and is not otherwise remembered.

So the cause is less a wrong calculation than a missing link. `setFont` on the pad changes the pad's own font property, but each button already has an explicit text font derived from the old one. The icon is even further removed, because 24 is a constant that has no relation to any font. A caller who sets a bigger font gets no error and no visible effect on the keys, which is an awkward result for a control that is nothing but keys.

Take a pad built with a 12 point font. Its labels are 19.2 points bold and its icons are 24. If a screen then sets an 18 point font on the pad, the labels stay at 19.2 and the icons at 24. With the new code the same call gives labels of 28.8 points and icons of 36, since 24 times 18 divided by 12 is 36. Setting the 12 point font again brings back 19.2 and 24, because both sizes are always worked out from the font just applied and never from the previous key size.

The natural place to react is an override of `setFont`, because that is the call a screen already makes. A separate method for the key font would leave the surprising behaviour of the ordinary call in place and give callers two things to keep in step. A property change listener on the pad would also work, but it adds an object and a registration for something the class can do directly after calling `super.setFont`. Rebuilding all the buttons would be heavier still and would discard any state a button is holding.

To reach the buttons later I keep them in a list that `addKey` fills. I could walk the child components and pick out the buttons by type, but the list says plainly which components are keys and does not depend on what else might be placed in the pad. The styling itself moves into one helper used by both construction and `setFont`, so the factor of 1.6 and the base icon size cannot drift apart between the two paths.

The icons need a reference point. If I tied them to an absolute font size, a pad built with some other font would start with icons different from 24, and existing screens would change. Instead I remember the size of the pad font at construction and scale the icons relative to it. At construction the ratio is one, and rounding gives 24 whatever the starting font is, while the label calculation is the same as before. The icon size has to be a whole number, so 13 points growing to 20 gives 36.9, rounded to 37. I also keep a floor of one pixel so that a tiny font never produces an icon size of zero.

Construction order needs care. A superclass constructor may call `setFont`, and at that point the field initialisers of the pad have not run, so the list is still null even though it is final. I do not know whether `JvComponent` does this, but an overridden method that fails during construction would break every pad, so the override returns early in that case. Nothing is lost by it: the keys are created afterwards and read the current font as they are added.

A null font is legitimate too. It means the component falls back to the font of its parent, so I apply the result of `getFont()` after the super call and not the argument. With no parent there may be no font at all, and then the keys keep the look they last had. What I leave out is a font change made on an ancestor while the pad merely inherits it: no `setFont` call arrives on the pad, and following that would mean restyling during layout or attachment, which could alter existing screens. The class comment therefore speaks of a font set on the pad.

After restyling the keys, the pad asks for a new layout and a repaint. The button setters probably repaint themselves, but that still has to be checked, and one request for the whole pad is cheap. Calling `setFont` with an equal font simply reapplies the same sizes, so I see no need for a comparison to skip it.

For callers, the payment tool bar and the number pad panel both create the pad with just an owner, and the panel also sets its listener and turns key simulation off. None of that is affected. The visible difference is for code that sets a font on an existing pad: its keys now change typeface and size, which is what is wanted. Any such call that has been harmless so far should be looked at once on screen.

A test should build a pad with a known font and pin the initial label size and the icon size of 24, then set a larger font and check every key, including clear and both icon keys. It should set the original font again to show that sizes do not accumulate, and set null on a pad with a parent to confirm that the inherited font is used. A case with a font family different from the first one would pin that the typeface is carried over while the labels stay bold.

@@ -7,17 +7,33 @@
 import com.alvorio.cl.IvHR;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An on-screen number pad: digits, decimal point, backspace, clear and enter. Each key is sent as
  * a key event: to the key listener when one is set, and, while key simulation is on (the
  * default), also to the component that has the focus, as if typed.
+ * <p>
+ * The keys follow the font set on the pad: labels use its typeface in bold, and labels and icons
+ * grow and shrink with its size.
  */
 public class JvNumPad extends JvComponent {
     private static final long serialVersionUID = 1L;
+
+    /** Size of the key labels, as a multiple of the pad font size. */
+    private static final float LABEL_SCALE = 1.6f;
+    /** Size of the key icons while the pad font has the size it was built with. */
+    private static final int ICON_SIZE = 24;
+
+    // All keys of the pad, in the order they were added.
+    private final List<JvAppleBtn> keys = new ArrayList<>();
+    // The pad font size at construction time; icons are scaled relative to it.
+    private final float builtFontSize;
 
     private KeyListener keyListener = null;
     private boolean simulateKeyEvent = true;
@@ -25,6 +41,7 @@
     public JvNumPad(IvHR owner) {
         super(owner);
         setLayout(new JvGridLayout(4, 4));
+        builtFontSize = getFont().getSize2D();
         addKey(0, 0, 1, 1, "7", KeyEvent.VK_7, '7');
         addKey(1, 0, 1, 1, "8", KeyEvent.VK_8, '8');
         addKey(2, 0, 1, 1, "9", KeyEvent.VK_9, '9');
@@ -56,14 +73,42 @@
             btn.setIconName(label);
         else
             btn.setCaption(label);
-        // The button font is 1.6 times the pad font at construction time, so a later font change
-        // on the pad does not reach the buttons.
-        btn.setTextFont(getFont().deriveFont(java.awt.Font.BOLD, getFont().getSize2D() * 1.6f));
-        btn.setIconSize(24);
+        applyPadFont(btn, getFont());
+        // Remembered so that setFont can style the key again.
+        keys.add(btn);
         btn.setStyle(JvButtonStyle.Flat);
         btn.setBorder(new javax.swing.border.MatteBorder(0, 0, 1, 1, new java.awt.Color(0f, 0f, 0f, .6f)));
         // The grid position and span are encoded into the layout constraint.
         add(JvGridLayout.encode(x, y, w, h), btn);
+    }
+
+    /**
+     * Sizes the label and the icon of a key for the given pad font. Both are computed from the
+     * font alone, never from the current size of the key, so repeated changes do not add up.
+     */
+    private void applyPadFont(JvAppleBtn btn, Font padFont) {
+        float size = padFont.getSize2D();
+        btn.setTextFont(padFont.deriveFont(Font.BOLD, size * LABEL_SCALE));
+        btn.setIconSize(Math.max(1, Math.round(ICON_SIZE * size / builtFontSize)));
+    }
+
+    /** Sets the font of the pad and restyles all keys to match it. */
+    @Override
+    public void setFont(Font font) {
+        super.setFont(font);
+        // A super constructor may set a font before the fields of this class are initialized.
+        // The keys are created later and then read the current font themselves.
+        if (keys == null)
+            return;
+        // With a null argument the pad inherits the font of its parent. Without any font the
+        // keys keep their last look.
+        Font padFont = getFont();
+        if (padFont == null)
+            return;
+        for (JvAppleBtn btn : keys)
+            applyPadFont(btn, padFont);
+        revalidate();
+        repaint();
     }
 
     /** Receives the keys of the pad. */
